Writing plain text into the label column of the property table fails with a ClassCastException, because only ready-made labels are accepted. Let that column take typed text as the new label, ignoring surrounding blanks. Blank or unchanged text should leave the item as it is, so simple text entry works.

In setValueAt, column 0 casts the incoming value straight to Label and hands it to item.setLabel. Any caller that has only a string, such as a text field editor or code that pastes into the table, therefore gets a ClassCastException. Writing "Bolt" to column 0 of row 0 throws at that cast, although the text is all that is needed to build a label.

I want the conversion to sit in the column 0 case, right before the cast. That is the one place where it is certain that the value is meant as a label, and the item is already at hand to compare with. Converting every string at the top of the method would also touch column 1, where text has no obvious meaning; its cast to Category stays, so a string there still fails as it does now. Label values skip the new branch and reach setLabel as before, and so does null, since null is not an instance of String.

Typed text needs two decisions. Surrounding blanks are dropped, so " Bolt " yields a label with the text "Bolt", and a value of "   " becomes empty and returns without touching the item. Text equal to what the current label holds also returns early: if the row already says "Bolt", writing "Bolt" keeps the same Label object instead of swapping in a new one. Whatever follows the switch is skipped in both cases, which seems right because nothing has changed. An item with no label yet fails the instanceof check and simply receives the new one.

A test should pin down that "Bolt" and " Bolt " both store the text "Bolt", that blank text and the current text leave the identical Label in place, that a Label value is stored as given, and that a string in column 1 is still rejected. The accepted value types are worth stating on the method, since its Object parameter says nothing about them.

@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * Column 0 takes a Label or plain text, column 1 takes a Category. Plain text is trimmed and
+     * becomes a new label; text that is blank, or that the item's label already has, leaves the
+     * item untouched.
+     */
     public void setValueAt(Object value, int row, int column) {
         if (row < 0)
             return;
@@ -117,6 +122,18 @@
 
         switch (column) {
         case 0:
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Blank text names no label, so the item keeps the one it has.
+                if (text.length() == 0)
+                    return;
+                Object current = item.getLabel();
+                // Unchanged text keeps the existing label object.
+                if (current instanceof Label
+                        && text.equals(((Label) current).getText()))
+                    return;
+                value = new Label(text);
+            }
             item.setLabel((Label) value);
             break;
         case 1:
